The activity list's paging goes wrong when a refresh and a load-more meet, or when the server runs out of pages. If a later page comes back empty, the whole list is wiped and the no-data view appears, even though earlier pages were fine. Each response is treated as a refresh or a load-more only by whether the swipe spinner happens to be showing. That means a load-more that answers while a refresh is running can replace the list, and the two results can land out of order.

The list should remember what it asked for and act on that. An empty later page should just end the list and keep what is shown. Refreshes and load-mores should not overlap or corrupt each other.

Today the fragment keeps `pageno` as the page to request next and `pageTotal` as the last page count seen. `onRefresh` sets `pageno` back to 1. `onLoadMoreRequested` bumps `pageno` before asking for it, and `getError` rolls it back when a load-more fails. When a result or an error comes back, neither callback knows what was asked for. Both check `mSwipeRefresh.isRefreshing()` and take a spinning indicator to mean page 1 of a refresh, and anything else to mean a load-more. The class comment says outright that this is the rule.

That rule is the root of the trouble. The spinner is a piece of UI. It is not a record of the request in flight. Nothing disables the adapter's load-more while a refresh is running. If the user is at the bottom of the old list when the spinner starts, `onLoadMoreRequested` can fire, bump `pageno` to 2 and send a second request. If page 2 answers first, the spinner is still on, so page 2 replaces the list. Page 1 then arrives with the spinner off and is appended after it. In the gentler order the list ends up right, but only by luck.

The second weakness is spelled out in a comment in `found_get_list`: an empty page clears the whole list and shows the no-data view, even during load-more. Suppose page 1 reports `tp` 3, pages 1 and 2 have loaded, and page 3 comes back empty because the data shrank. Today `pageno` is 3 and `dataList` is empty. The else branch runs `setNewData(null)` and `setEmptyView(mNoDataView)`, so two pages of good rows disappear. `pageTotal` is also left at its old value, because it is only updated from non-empty pages.

I want each request to carry its own record. I will add a `pendingRequest` field with three states: none, refresh, or load-more. I will also add `requestedPage`, the page number that was sent. Both callbacks read and clear this record instead of consulting the spinner.

With that in place, `pageno` can change meaning to "the last page that actually arrived". A load-more asks for `pageno + 1`, and `pageno` only moves to `requestedPage` once that page has been added. A failed load-more then needs no rollback, because `pageno` never moved. If page 3 fails, `pageno` is still 2, and the next load-more asks for 3 again. That is the same retry behaviour the old comment describes, reached without the decrement. The comparison `pageno >= pageTotal` in `onLoadMoreRequested` still reads correctly. With page 3 loaded and `pageTotal` 3, the list is marked ended.

Only one request may be in flight. At the start of a refresh, `onRefresh` turns off the adapter's load-more with `setEnableLoadMore(false)`. The refresh outcome turns it back on, whether that outcome is data, an empty page or an error. Pull-to-refresh is already disabled while a load-more runs, as before. The error and no-data views, and `initData`, call `onRefresh` directly, so a refresh can still be asked for while a load-more is pending. The presenter gives no way to cancel the earlier call, and the callback carries no page number to tell responses apart. So in that case `onRefresh` sets `refreshQueued` and returns. When the load-more answers, a small helper `finishRequest` clears the record and re-enables pull-to-refresh. It then calls `loadMoreComplete` to clear the footer's loading state and starts the queued refresh. The load-more's own result is dropped as stale.

A second refresh while one is pending is simply ignored, for example a double tap on the retry view. In `onLoadMoreRequested`, if anything is pending, I call `loadMoreComplete` and return, so the footer is not left stuck in its loading state. In practice this should not happen, since load-more is off during a refresh.

I considered keeping the spinner test and only disabling load-more during a refresh. That would close the overlap, but it would still leave the meaning of a response tied to UI state that the retry listener and `initData` set by hand. It also would not give a clean place for the queued-refresh case. An explicit record costs a few fields and makes both callbacks easy to read.

For the empty-page case, a load-more that returns nothing now keeps the list. It sets `pageTotal` to `pageno`, the number of pages actually shown, and calls `loadMoreEnd`. In the example above, the two pages stay, the footer says the end is reached, and a later refresh starts over from page 1. An empty refresh still clears the list and shows `mNoDataView` as before. It now also resets `pageTotal` to 1 so a stale count cannot survive it. A non-empty refresh replaces the list and takes `tp` as before. A non-empty load-more appends and calls `loadMoreComplete`, which is unchanged.

A failed refresh keeps today's behaviour. The spinner stops, the list is cleared, and the error view appears for code 1 or the no-data view for anything else. It also sets `pageno` to 1, which matches what `onRefresh` used to have done before the request. A failed load-more calls `loadMoreFail` and leaves everything else alone.

A response that arrives when nothing is pending cannot be placed, so both callbacks drop it. The one real way this state arises is view teardown. `onDestroyView` unbinds the views, and the fragment instance survives in its parent. When a new view is built, `initViews` runs `initData` again. If the old record still said "refresh pending", the new `onRefresh` would ignore itself and the list would never load. So `onDestroyView` resets `pendingRequest` and `refreshQueued`. `bindLifecycle` probably disposes the old request along with the view, but that still has to be checked. If it does not, a late answer would be taken as the new view's refresh, which is harmless only when it is page 1 for the same type id.

Several comments become false and need mending. The class header describes the spinner rule. The field comment on `pageno` calls it the page to request next. The retry and `initData` comments say the spinner is what makes the result replace the list. The `onLoadMoreRequested` comment claims a refresh and a load-more cannot overlap. The load-more comment in `getError` describes the rollback. Callers are unaffected: `newInstance("2")` still builds the fragment the same way, and the `typeid` argument is still read when each page is requested. The private `initList` becomes `requestPage(int)`, so the page is passed in rather than read from a field that now means something else.

A test should pin down four things. An empty page 3 after pages 1 and 2 leaves the adapter's data untouched and ends load-more. A failed page 3 leaves `pageno` at 2 so the retry asks for 3. A refresh requested during a load-more discards the load-more result and then replaces the list with page 1. Load-more stays off until a refresh has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list for the type id given to newInstance; tapping a row opens
- * ActivityoneZActivity with that row's id. pageno and pageTotal track paging. Whether the swipe
- * indicator is spinning tells found_get_list and getError whether a response belongs to a refresh
- * or to load-more. initData starts the first request, and the error and no-data views retry with a
- * refresh.
+ * ActivityoneZActivity with that row's id. pageno and pageTotal track paging. Each request records
+ * whether it is a refresh or a load-more, and found_get_list and getError act on that record rather
+ * than on the swipe indicator. Only one request is in flight at a time; a refresh asked for during a
+ * load-more waits for it to answer. initData starts the first request, and the error and no-data
+ * views retry with a refresh.
  */
 package com.zenrivan.shop.main.tab3.fragment;
 
@@ -45,15 +46,28 @@
     private FindFragmentActivityListAdpter mAdapter;
     Unbinder unbinder;
     /**
-     * One-based page to request next; it is reset to 1 on refresh and rolled back when load-more
-     * fails.
+     * One-based number of the last page that arrived. A refresh always asks for page 1 and a
+     * load-more asks for the page after this one; the value only moves once that page has arrived.
      */
     private int pageno = 1;
     /**
-     * Last page count from the server. It starts at 1, so load-more ends at once until a non-empty
-     * response updates it.
+     * Last page count from the server. It starts at 1 and returns to 1 when a refresh finds
+     * nothing, so load-more ends at once until a non-empty response updates it. An empty load-more
+     * page lowers it to the pages already shown.
      */
     private int pageTotal = 1;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of page 1 is in flight; its result replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is in flight; its result is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Kind of the request in flight, read back when its response or error arrives. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 1;
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    private boolean refreshQueued = false;
 
     @NonNull
     @Override
@@ -94,8 +108,8 @@
 
     @Override
     public void initListeners() {
-        // Retry turns the spinner on before refreshing, so the result replaces the list instead of
-        // being appended.
+        // Retry turns the spinner on before refreshing so the user sees the request; the result
+        // replaces the list because onRefresh records it as a refresh.
         View.OnClickListener retryListener = v -> {
             mSwipeRefresh.setRefreshing(true);
             onRefresh();
@@ -118,63 +132,110 @@
     }
 
     public void initData() {
-        // The spinning state set here is what makes found_get_list treat the result as a
-        // replacement.
+        // The spinner is shown for the first request; onRefresh records it as a refresh, so its
+        // result replaces the list.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageno = 1;
-        initList();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; a second one would only duplicate it.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more cannot be called back, so the refresh starts once it has answered.
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // No load-more may start until page 1 has arrived.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh and a load-more cannot
-        // overlap. For example, with pageno 3 and pageTotal 3 the list is marked ended and refresh
-        // is turned back on.
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still in flight; leave the footer ready for a later attempt.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is disabled while a page loads; any other refresh asked for meanwhile is
+        // queued by onRefresh. For example, with pageno 3 and pageTotal 3 (page 3 already shown)
+        // the list is marked ended and refresh is turned back on.
         mSwipeRefresh.setEnabled(false);
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
-            pageno += 1;
-            initList();
-        }
-    }
-
-    private void initList() {
+            pendingRequest = REQUEST_LOAD_MORE;
+            requestPage(pageno + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         String type = getArguments().getString("typeid");
-        mPresenter.found_get_list(type, PreferencesManager.getInstance().getAppUserId(), pageno);
+        mPresenter.found_get_list(type, PreferencesManager.getInstance().getAppUserId(), page);
+    }
+
+    /**
+     * Clears the record of the request in flight and re-enables pull-to-refresh, then starts a
+     * refresh that was waiting for it. Returns true when such a refresh started, in which case the
+     * response at hand is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mSwipeRefresh.setEnabled(true);
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mAdapter.loadMoreComplete();
+        onRefresh();
+        return true;
     }
 
     @Override
     public void found_get_list(BaseListEntity<FoundEntity> result) {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            // Nothing is waiting for this response, so it cannot be placed; drop it.
+            return;
+        }
         // Refresh is re-enabled on every response, undoing the disable in onLoadMoreRequested.
-        mSwipeRefresh.setEnabled(true);
+        if (finishRequest()) {
+            return;
+        }
         List<FoundEntity> dataList = result.getData().getDatalist();
-        if (dataList != null && dataList.size() > 0) {
-            // pageTotal is updated only from non-empty pages.
-            pageTotal = result.getData().getPage().getTp();
-            // A spinning indicator means this is page 1 from a refresh: replace the list and turn
-            // load-more back on.
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(dataList);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
+        boolean hasData = dataList != null && dataList.size() > 0;
+        if (request == REQUEST_LOAD_MORE) {
+            if (hasData) {
+                pageno = requestedPage;
+                pageTotal = result.getData().getPage().getTp();
                 mAdapter.addData(dataList);
                 mAdapter.loadMoreComplete();
+            } else {
+                // The server has nothing past the pages already shown: keep them and end the list.
+                pageTotal = pageno;
+                mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        // Page 1 from a refresh replaces the list and turns load-more back on.
+        mSwipeRefresh.setRefreshing(false);
+        pageno = 1;
+        if (hasData) {
+            pageTotal = result.getData().getPage().getTp();
+            mAdapter.setNewData(dataList);
         } else {
-            // An empty page clears the whole list and shows the no-data view, even during
-            // load-more.
-            mSwipeRefresh.setRefreshing(false);
+            pageTotal = 1;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -184,16 +245,24 @@
 
     @Override
     public void getError(int code) {
-        mSwipeRefresh.setEnabled(true);
-        // A failed load-more rolls the page back, so the retry asks for the same page: if page 3
-        // fails, pageno returns to 2 and the next load-more requests 3 again.
-        if (pageno > 1 && !mSwipeRefresh.isRefreshing()) {
-            pageno -= 1;
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            // Nothing is waiting for this error; drop it.
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more leaves pageno on the last page that arrived, so the retry asks for the
+        // same page: if page 3 fails, pageno stays 2 and the next load-more requests 3 again.
+        if (request == REQUEST_LOAD_MORE) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
+        pageno = 1;
         mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
         // Code 1 shows the error view; any other code shows the no-data view.
         if (code == 1) {
             mAdapter.setEmptyView(mErrorView);
@@ -214,6 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts its own first refresh, so nothing from this one may still count as
+        // pending.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
     }
 
     @Override
